When this screen sets up a new image or document, the Done button takes its wording only from the item the screen was opened for. An explicitly selected item is what actually gets reported, so a document can be selected while the button still offers to load an image. We want the Done wording to match the selected item when that item states which kind it is, including when the selection changes or is cleared while the screen is showing. The "apply" wording while editing, the screen title, and the item reported must stay as they are.

The screen has two notions of the current item. One is the metadata item it was opened for, from getMetadataItem. The other is an optional explicit selection, stored by setSelectedMetadataItem. The item handed back comes from getSelectedDataSourceItem, which prefers the selection and uses the browsed item only when the selection is null. The wording on Done ignores that preference: viewDidAppear asks isImage, and isImage looks only at getMetadataItem. So the button can describe one item while the screen reports another.

Timing adds to this. The Done text is chosen inside viewDidAppear, and the setter only stores its argument and returns it. Even if isImage looked at the selection, a selection made after the view had appeared would leave the old wording in place until the next appearance. A useful version of this feature therefore needs both parts: choose the wording from the selection, and choose it again when the selection changes.

Take a screen opened with editing off for an item whose image key is true, then give it a selected item whose image key is false. Under the present lines isImage reads the browsed item, gets true, and the button shows the loadImage text, although getSelectedDataSourceItem returns the document's data source item. Under the new lines the selection carries the key with the value false, so the button shows the loadDocument text. If the selection is then set to null, the browsed item decides again and the loadImage text returns.

The less obvious case is a selection that does not carry the key at all. The present rule treats a missing key as a document, which is reasonable for the browsed item because something has to be shown. Applied blindly to the selection, it would flip an image screen to the loadDocument text the moment somebody selected an entry with no data source item, or one that was simply never flagged. Such an entry says nothing about its kind, so I let the browsed item decide there. With a browsed item flagged true and an unflagged selection, the button shows loadImage both today and afterwards.

That rule needs two questions kept apart: whether a data source item carries the image key, and whether the key's value is true. I put each in a small private helper that takes the data source item. Together they keep the present test for the browsed item: it has to exist, contain EngineConstants.isImagePropertyName, and have a true value there. Like the present code, they ask for the properties without a separate check on them, so a data source item is still expected to supply them.

I considered pointing isImage itself at the selection and leaving everything else alone. It is the shortest route, but getScreenTitle uses isImage too, so the title would start to depend on the selection. The title is returned to whoever asks for it, and nothing here pushes a new one onto a header, so a title already on screen would probably stay stale while the button changed. The title also describes what the screen was opened to set up, whereas Done describes what is about to be loaded. I keep the title on the browsed item and rename the private method to isBrowsedItemImage, so that the difference can be read at the call.

For the live update, the setter has to know whether it may touch _doneButton. A host can reasonably select an item before the screen is shown, and the button is probably not built at that point. I prefer a private flag, set in viewDidAppear, to testing the button for null: viewDidAppear is where this class already writes to the button, so it is the one moment known to be safe. A selection made earlier is only stored, and the first appearance picks it up because it works out the wording from the current selection.

The wording chain moves into its own private method so that viewDidAppear and the setter share it. Its order stays the same: _isEditing comes first and gives the apply text, then the image test, then the document text. An editing screen therefore keeps saying apply whatever is selected, which matters because the setter now runs the same chain. The setter only changes text. Enabling Done remains in viewDidAppear, after the text is set, so selecting an item does not alter whether the button can be pressed.

Compatibility looks simple. The explorer that opens this screen constructs it with a data source, a metadata item, the edit mode and two blocks, and that constructor call needs no change. As long as no selection is set, getSelectedDataSourceItem returns the browsed item's data source item, so the new question gives the same answer as the old one. The setter keeps its signature and still returns its argument. What a caller can notice is that setting a selection may now change the Done text, which is the point of the work.

A subclass could override getSelectedDataSourceItem, since it is protected. I ask that method for the item instead of reading the field again, so the button follows whatever the screen would report, even in that case. It also means that a null selection needs no branch of its own: the method already falls back, and if the browsed item has no data source item either, the final answer is false and the document wording is used, as it is now.

Tests should pin down the wording for a screen that is not editing: browsed image with no selection, browsed image with a selected document, browsed document with a selected image, and browsed image with a selection that lacks the key or has no data source item. The first, third and fourth give the loadImage text and the second gives loadDocument. One more case should use editing mode with a selection of the other kind and expect the apply text.

Timing deserves its own checks. Selecting before the first appearance must not touch the button and must show the right text once the view appears. Selecting afterwards must change the text at once, and clearing the selection must bring back the browsed item's wording. Alongside these, the title should be compared before and after a selection of the other kind, and getSelectedDataSourceItem should still return the selected entry's item, even when that is null.

@@ -1,9 +1,10 @@
 /*
  * Provides a metadata browser screen for setting up an image or document item. Its rows come from
- * an ImageMetadataBrowserDSH. The screen title and Done label depend on whether the item is
- * flagged as an image and whether an existing item is being edited. The item it reports comes from
- * the explicitly selected metadata item, falling back to the browsed one. Its grid cell delegate
- * callbacks do nothing.
+ * an ImageMetadataBrowserDSH. The screen title depends on whether the browsed item is flagged as
+ * an image. The Done label depends on whether an existing item is being edited and, if not, on
+ * whether the selected item is flagged as an image, falling back to the browsed one. The item it
+ * reports comes from the explicitly selected metadata item, falling back to the browsed one. Its
+ * grid cell delegate callbacks do nothing.
  */
 package com.lorvotor.controls;
 
@@ -17,15 +18,26 @@
 
 public class RPVisualizerMetadataBrowserViewController extends RPBaseMetadataBrowserViewController implements CPGridViewCellSetupDelegate{
     /**
-     * Null until set; getSelectedDataSourceItem then falls back to the browsed metadata item.
+     * Null until set; getSelectedDataSourceItem and the Done label then fall back to the browsed
+     * metadata item.
      */
     protected MetadataItem _selectedMetadataItem;
 
     /**
+     * False until the view first appears; the Done button is not touched before that.
+     */
+    private boolean _hasAppeared;
+
+    /**
+     * Selects the item to report, or clears the selection when given null. If the view has already
+     * appeared, the Done label is updated at once; otherwise it is chosen when the view appears.
+     * The screen title does not follow the selection.
      * Returns the argument it was given.
      */
     public MetadataItem setSelectedMetadataItem(MetadataItem selectedMetadataItem) {
         this._selectedMetadataItem = selectedMetadataItem;
+        if (this._hasAppeared)
+            this.showDoneTextForSelection();
         return selectedMetadataItem;
     }
 
@@ -75,28 +87,48 @@
 
         // The navigation subtext is cleared each time the view appears.
         _navigationHeader.getSubTextLabel().setText("");
+        // From now on a change of selection updates the Done label directly.
+        this._hasAppeared = true;
+        this.showDoneTextForSelection();
+
+        // Done is enabled in every case.
+        this.enableDone();
+    }
+
+    /**
+     * Sets only the wording of the Done button, not whether it is enabled.
+     */
+    private void showDoneTextForSelection() {
         // Label order: editing shows apply, otherwise an image item shows load image, and anything
-        // else shows load document. Done is then enabled in every case.
+        // else shows load document.
         if(_isEditing)
             _doneButton.setText(NativeEMLocalizeUtil.localize(EMLocalizationKeys.apply));
-        else if (this.isImage())
+        else if (this.isSelectedItemImage())
             _doneButton.setText(NativeEMLocalizeUtil.localize(EMLocalizationKeys.loadImage));
         else
             _doneButton.setText(NativeEMLocalizeUtil.localize(EMLocalizationKeys.loadDocument));
-
-        this.enableDone();
     }
 
-    private boolean isImage(){
+    private boolean isBrowsedItemImage(){
+        // A missing data source item or image key counts as a document.
+        return this.isFlaggedAsImage(this.getMetadataItem().getDataSourceItem());
+    }
+
+    private boolean hasImageFlag(BaseDataSourceItem item) {
+        // Only tells whether the image key is there; its value may be true or false.
+        return item != null && item.getProperties().containsKey(EngineConstants.isImagePropertyName);
+    }
+
+    private boolean isFlaggedAsImage(BaseDataSourceItem item) {
         // True only when a data source item exists, has the image key, and that key's value is
-        // true; a missing key counts as a document.
-        return this.getMetadataItem().getDataSourceItem() != null && this.getMetadataItem().getDataSourceItem().getProperties().containsKey(EngineConstants.isImagePropertyName) &&
-                this.getMetadataItem().getDataSourceItem().getProperties().getBoolValue(EngineConstants.isImagePropertyName);
+        // true.
+        return this.hasImageFlag(item) && item.getProperties().getBoolValue(EngineConstants.isImagePropertyName);
     }
 
     @Override
     public String getScreenTitle() {
-        String title = this.isImage() ? NativeEMLocalizeUtil.localize(EMLocalizationKeys.setupImage) : NativeEMLocalizeUtil.localize(EMLocalizationKeys.setupDocument);
+        // The title stays with the item the screen was opened for, whatever is selected.
+        String title = this.isBrowsedItemImage() ? NativeEMLocalizeUtil.localize(EMLocalizationKeys.setupImage) : NativeEMLocalizeUtil.localize(EMLocalizationKeys.setupDocument);
         return title;
     }
 
@@ -105,6 +137,18 @@
         // An explicit selection wins; otherwise the browsed metadata item's data source item is
         // used.
         return (this.getSelectedMetadataItem() == null ? this.getMetadataItem() : this.getSelectedMetadataItem()).getDataSourceItem();
+    }
+
+    /**
+     * Whether the Done label should speak of an image. The item to be reported decides when it
+     * carries the image key. Without the key, or without a data source item, it says nothing about
+     * its kind, so the browsed item decides.
+     */
+    private boolean isSelectedItemImage() {
+        BaseDataSourceItem item = this.getSelectedDataSourceItem();
+        if (this.hasImageFlag(item))
+            return this.isFlaggedAsImage(item);
+        return this.isBrowsedItemImage();
     }
 
     public void cellClicked(CPGridViewCellBase cell) {
